When several stored transactions match a void request, the operator can be offered ones that configuration does not allow to be voided, and learns this only after choosing. Only transactions the merchant may void should be offered, and a single permitted one should be taken without asking for a choice. If none is permitted, the operator should still get today's choice and refusal.

getTransactionToVoid currently decides what is a candidate from the record alone: it drops records that are voided and records that are voids themselves. It receives no merchant, so it cannot ask whether configuration permits the void. execute passes the chosen record to validateOriginalTransaction afterwards, and that is probably where isVoidAllowed is applied. When several records remain, the operator probably picks from a list in which some entries can only end in a refusal.

Take two open records, one SALE and one REFUND, for a merchant whose card configuration permits voiding sales but not refunds. Today filteredTransactions holds both, so its size is 2 and a choice is needed, although only the SALE can succeed. With the narrowing, filteredTransactions holds just the SALE and its size is 1, so there is nothing to choose. If configuration permits neither type, the narrowed list is empty, ifEmpty restores both records, and the size is 2 as before.

I want the narrowing inside getTransactionToVoid, after the voided check. Doing it in execute on the raw search result looks simpler but gives wrong outcomes: if the only permitted record is already voided and the open one is not permitted, the open record would be discarded first, and the operator would read "not found" instead of "not allowed". It would also call TransactionType.valueOf on voided records, which the existing condition avoids through short-circuiting, so an unknown type string there could start to throw. Reusing isVoidAllowed keeps one definition of the rules. The empty case falls back to all open records because a refusal tells the operator more than a claim that no transaction exists.

isVoidAllowed has one side effect that matters here: it shows an error screen when the host index is missing. Calling it blindly for every candidate could raise that screen for a record nobody selected, so I check hostIndex first and treat a null as not permitted. The configuration is consulted only when more than one open record remains, so a single match behaves as it does now. The merchantId parameter is optional and defaults to null, which skips the narrowing, because VoidWorkflow calls execute but another class also holds this step and may call getTransactionToVoid directly. The comment on isVoidAllowed says that its other false results rely on the caller's error screen, which is no longer true for this second caller, so it needs rewording.

Tests should pin down the SALE and REFUND pair resolving to the SALE without a selection, two permitted records both still being offered, and two refused records both still being offered. A further case should mix a permitted record with one whose acquirerID is null, and assert that the permitted one is returned and no error screen appears. One more should call getTransactionToVoid without a merchantId and check that both records of the SALE and REFUND pair stay candidates.

@@ -53,7 +53,7 @@
     suspend fun execute(inputData: OriginalTransactionValidationInput): Result<OriginalTransactionValidationOutput> {
         val result = findTransactions(inputData)
         if (!result.isError) {
-            val getTransactionToVoidResult = getTransactionToVoid(result.toData())
+            val getTransactionToVoidResult = getTransactionToVoid(result.toData(), inputData.merchantId)
             if (!getTransactionToVoidResult.isError) {
                 val transactionToVoid = getTransactionToVoidResult.toData()
                 return validateOriginalTransaction(transactionToVoid, inputData)
@@ -255,11 +255,36 @@
      * A record whose txnStatus is null counts as voided and is dropped. TransactionType.valueOf
      * throws IllegalArgumentException if a stored transactionType string is not an enum constant
      * name.
+     *
+     * With a merchantId, several remaining records are narrowed to those that isVoidAllowed
+     * accepts for that merchant, so the operator is not offered a void that would be refused.
+     * Without a merchantId the configuration is not consulted.
      */
-    suspend fun getTransactionToVoid(transactions: List<Transaction>): Result<Transaction> {
-        val filteredTransactions = transactions.filter { transaction ->
+    suspend fun getTransactionToVoid(
+        transactions: List<Transaction>,
+        merchantId: Int? = null
+    ): Result<Transaction> {
+        val openTransactions = transactions.filter { transaction ->
             return@filter !(transaction.txnStatus?.isVoided ?: true) && !TransactionType.valueOf(transaction.transactionType).isVoidTransaction()
         }
+        val allowedTransactions = if (merchantId != null && openTransactions.size > 1) {
+            openTransactions.filter { transaction ->
+                // isVoidAllowed shows an error screen for a missing host index, so such a record
+                // is left out here without calling it.
+                val hostIndex = transaction.acquirerID?.toInt()
+                return@filter hostIndex != null && isVoidAllowed(
+                    transactionType = TransactionType.valueOf(transaction.transactionType),
+                    merchantId = merchantId,
+                    pan = transaction.primaryAccountNumber,
+                    hostIndex = hostIndex
+                )
+            }
+        } else {
+            openTransactions
+        }
+        // If configuration refuses every record, all of them stay, so that the operator is told
+        // about the refusal rather than that nothing was found.
+        val filteredTransactions = allowedTransactions.ifEmpty { openTransactions }
 
         when {
             filteredTransactions.isEmpty() -> {
@@ -350,8 +375,9 @@
     /**
      * Decides in this order: merchant config, then host index, then card config matched by PAN and
      * host index, then the master void switch, then the flag for the transaction type. Only the
-     * missing host index case shows a screen here. The other false results rely on the caller's
-     * error screen.
+     * missing host index case shows a screen here. For the other false results,
+     * validateOriginalTransaction shows the error screen, while getTransactionToVoid only uses
+     * them to narrow its candidates.
      */
     suspend fun isVoidAllowed(
         transactionType: TransactionType,
